The package list queries can be narrowed by status only. A screen that wants, say, the installed packages of a single type has to fetch every package with those statuses and throw most of them away, although the type is stored on each row. Please let callers of both status queries, the one in the user's own order and the one sorted newest first, also say which package types they want, one or several. Leaving the types out, or giving none, should mean every type. Existing calls must keep returning exactly what they return today, in the same order.

Both status queries take a user id and an array of statuses, and nothing else that affects which rows come back. The context parameter plays no part in the selection. So the only question a caller can ask is "which of this user's packages have one of these statuses". There is no way to add "and are of this type", even though rows carry a type in the _pcktype column and the rest of the program already passes a model's type around when it updates a flag.

The limit comes from the two private builders. buildStatusSelection receives only a count of statuses and writes a user_id term followed by one parenthesised group of _pckstatus terms. buildSelectionArgs puts the user id in slot 0 and the statuses after it, in an array of exactly status.length + 1 entries. Neither has room for a second condition, so the two public methods cannot offer one.

A concrete call shows it. With user "u" and statuses {2, 1}, the present selection is "user_id=? AND (  _pckstatus= ? OR _pckstatus= ?  ) " and the arguments are "u", "2", "1". If the caller only cares about type 3, it receives every type with status 2 or 1 and has to loop over the models, compare each type and build a second list. Every bean has also been converted to a model by then, including the ones about to be dropped.

With a type filter of {3} the same call should produce "user_id=? AND (  _pckstatus= ? OR _pckstatus= ?  ) AND (  _pcktype= ?  ) " and bind "u", "2", "1", "3". The database then does the narrowing, and the ordering applies to the rows that are actually wanted. With types {3, 5} the second group gets two terms joined by OR, and the bound values end in "3", "5".

The parentheses matter here. AND binds tighter than OR in SQL, so a type condition placed next to bare status terms would attach to the last status alone and let rows of the wrong type through on the others. The status group is already enclosed, and I give the type terms a group of their own. A row must then satisfy the user term, one status and one type, whatever the lengths of the two arrays.

I considered filtering the finished list inside these methods instead. It would leave the SQL untouched, but it only moves the caller's loop to another place and still maps rows that nobody asked for. I also considered a separate query method that takes one type. Two orderings would then need two more names, and a caller wanting two types would have to run two queries and interleave the results to restore the order. An array of types beside the array of statuses fits the shape these methods already have.

For the SQL I keep the existing style of repeated "= ? " terms rather than switching to an IN list. The loop that writes them is already there for statuses, so I move it into a small helper, appendAnyOf, that takes the column name and the number of terms. Both groups then come from the same code. The status group comes out character for character as before, including its spacing, so nothing that depends on that text can shift.

The column name passed to that helper is concatenated into the statement, so it must only ever be a literal from this class. It is private and its two callers pass "_pckstatus" and "_pcktype". The values a caller supplies, statuses and types alike, go through String.valueOf and are bound as arguments. That is how statuses are bound today, and I see no reason to treat types differently.

The meaning of a missing filter needs a decision. A null array clearly means the caller has no opinion on type. An empty array could be read either as "no restriction" or as "nothing matches". I treat both as no restriction, because an array with no entries names no condition, and because it keeps an empty pair of parentheses out of the SQL. The javadoc on the public method has to state this, since a screen with optional type checkboxes may otherwise expect an empty list.

That rule should live in one place. The selection needs the number of types and the argument builder needs the same number, and if one treated null differently from the other the placeholders and the bound values would no longer match. A tiny countTypes helper returns 0 for null and the length otherwise, and both sides use it. The status array gets no such treatment: it still has to hold at least one entry, as the existing comment says.

The existing three-argument methods stay and pass null for the types. The panel code that asks for statuses {2, 1} therefore compiles as it is, and reaches the same selection text and the same arguments as today. No ambiguity arises from the new forms, because they differ in the number of parameters, so even a literal null as the fourth argument resolves to one method.

Ordering is untouched in both variants. The plain query still goes through queryByWhere, and the newest-first one still hands "_addedtime DESC" to queryWithOrder. Because the filter only adds a condition, a filtered result is the unfiltered one with the other types taken out, apart from rows that tie on every sort column, whose relative order the query has never promised.

The comments need care as well. The one on buildSelectionArgs says both builders must get the same status array, and that now has to cover the type array too, with the types placed last. The selection builder's comment gains an example with one status and one type. The class comment gets a short sentence so that a reader learns of the option without opening the methods.

A test should pin down the pairing of text and values first: for no types, one type and two types, the number of question marks must equal the number of arguments, with the user id first, then the statuses, then the types. Against real rows, I would store packages of two types under statuses 1 and 2, ask for both statuses and one type, and check that no row of the other type appears under either status, which guards the parentheses. Null and empty type arrays should each give the same list as the three-argument call, in both orderings.

@@ -5,7 +5,8 @@
  * queryWithOrder, which by default orders by _pckordusr and then _pckord. The merge methods look a
  * row up by user_id and data_id, then update it if it exists or insert it if not. toContentValues
  * leaves out _pckordusr, _new and _pckstatus when the model holds -1, -1 or 0, so those values
- * never overwrite the stored ones on update.
+ * never overwrite the stored ones on update. The status queries also accept a set of package types
+ * that narrows the result further.
  */
 package unnamed;
 
@@ -40,30 +41,61 @@
 	/**
 	 * Builds one OR-ed _pckstatus term per status inside parentheses, after a user_id term. For
 	 * example, statusLen 2 gives "user_id=? AND (  _pckstatus= ?  OR _pckstatus= ?  ) ". It
-	 * expects statusLen of at least 1 so the group holds a term.
-	 */
-	private static String buildStatusSelection(int statusLen) {
+	 * expects statusLen of at least 1 so the group holds a term. When typeLen is above 0, a second
+	 * group with one OR-ed _pcktype term per type follows, and a row must match both groups. For
+	 * example, statusLen 1 and typeLen 1 give
+	 * "user_id=? AND (  _pckstatus= ?  ) AND (  _pcktype= ?  ) ".
+	 */
+	private static String buildStatusSelection(int statusLen, int typeLen) {
+		StringBuilder sBuilder = new StringBuilder("user_id=? AND ( ");
+		appendAnyOf(sBuilder, "_pckstatus", statusLen);
+		sBuilder.append(" ) ");
+		if (typeLen > 0) {
+			sBuilder.append("AND ( ");
+			appendAnyOf(sBuilder, "_pcktype", typeLen);
+			sBuilder.append(" ) ");
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Appends count placeholder terms for one column, joined with OR. The caller writes the
+	 * surrounding parentheses. The column goes into the SQL as it is, so it must be a literal.
+	 */
+	private static void appendAnyOf(StringBuilder sBuilder, String column,
+			int count) {
 		String andS = " ";
-		StringBuilder sBuilder = new StringBuilder("user_id=? AND ( ");
-		for (int i = 0; i < statusLen; i++) {
+		for (int i = 0; i < count; i++) {
 			sBuilder.append(andS);
-			sBuilder.append("_pckstatus").append("= ? ");
+			sBuilder.append(column).append("= ? ");
 			andS = " OR ";
 		}
-		sBuilder.append(" ) ");
-		return sBuilder.toString();
+	}
+
+	/**
+	 * Number of types to filter by. A null array counts as 0, which means no type filter.
+	 */
+	private static int countTypes(int[] packTypes) {
+		return packTypes == null ? 0 : packTypes.length;
 	}
 
 	/**
 	 * Builds the arguments in the same order as the placeholders from buildStatusSelection: the
-	 * user id first, then each status as a string. For example, "u" with {1, 2} gives ["u", "1",
-	 * "2"]. Both builders must get the same status array.
-	 */
-	private static String[] buildSelectionArgs(String userId, int[] status) {
-		String[] ss = new String[status.length + 1];
+	 * user id first, then each status and each type as a string. For example, "u" with statuses
+	 * {1, 2} and types {3} gives ["u", "1", "2", "3"]. Both builders must be given the lengths of
+	 * the same status and type arrays.
+	 */
+	private static String[] buildSelectionArgs(String userId, int[] status,
+			int[] packTypes) {
+		int typeLen = countTypes(packTypes);
+		String[] ss = new String[status.length + typeLen + 1];
 		ss[0] = userId;
 		for (int i = 0; i < status.length; i++) {
 			ss[i + 1] = String.valueOf(status[i]);
+		}
+		// The types follow the last status, as their group does in the selection.
+		for (int i = 0; i < typeLen; i++) {
+			ss[status.length + 1 + i] = String.valueOf(packTypes[i]);
 		}
 		return ss;
 	}
@@ -98,17 +130,37 @@
 
 	public static List<EmoiPackageModel> queryByStatus(Context context,
 			String userId, int[] status) {
-		String selection = buildStatusSelection(status.length);
-		String[] selectionArgs = buildSelectionArgs(userId, status);
+		return queryByStatus(context, userId, status, null);
+	}
+
+	/**
+	 * Returns the packages that have one of the given statuses and one of the given types, in the
+	 * default order. A null or empty packTypes means every type.
+	 */
+	public static List<EmoiPackageModel> queryByStatus(Context context,
+			String userId, int[] status, int[] packTypes) {
+		String selection = buildStatusSelection(status.length,
+				countTypes(packTypes));
+		String[] selectionArgs = buildSelectionArgs(userId, status, packTypes);
 		return queryByWhere(selection, selectionArgs);
 	}
 
 	public static List<EmoiPackageModel> queryByStatusNewestFirst(
 			Context context, String userId, int[] status) {
+		return queryByStatusNewestFirst(context, userId, status, null);
+	}
+
+	/**
+	 * Same filter as queryByStatus with types, but sorted by the time the package was added. A
+	 * null or empty packTypes means every type.
+	 */
+	public static List<EmoiPackageModel> queryByStatusNewestFirst(
+			Context context, String userId, int[] status, int[] packTypes) {
 		// Replaces the default ordering with _addedtime alone, newest first.
 		String sortOrder = "_addedtime" + " DESC  ";
-		String selection = buildStatusSelection(status.length);
-		String[] selectionArgs = buildSelectionArgs(userId, status);
+		String selection = buildStatusSelection(status.length,
+				countTypes(packTypes));
+		String[] selectionArgs = buildSelectionArgs(userId, status, packTypes);
 		return queryWithOrder(selection, selectionArgs, sortOrder);
 	}
 
